The ratio picker's selection handling needs rework. Today a tap or a programmatic selection rebinds whole rows, reloading and measuring the icon just to change its tint. Re-selecting the row that is already selected still redraws it (twice when tapped), and the very first tap asks for a refresh of row -1. Callers also cannot ask which ratio is selected, and the list cannot be replaced without losing the highlight. Selection changes should only retint the affected rows, and re-selecting the current row should redraw nothing. Callers should be able to read the current selection and swap in a new ratio list, with the selected ratio staying selected if the new list still contains it.

The adapter keeps the selection in mLastPos and tints rows inside onBindViewHolder. The row whose index equals mLastPos gets the theme color and every other row gets white. Any change of selection is pushed to the screen with a plain notifyItemChanged on the old row and on the new one. That triggers the full two-argument bind each time. The full bind fetches the drawable through getResources().getDrawable, casts it to BitmapDrawable, reads the bitmap width, may touch the frame's layout params, and calls setImageResource. All of that is for a change that only affects the color filter.

The tap path in Holder has two more problems. It stores mLastPos, then calls notifyItemChanged(position) and notifyItemChanged(tmpLastPos) with no check. On the first tap mLastPos is still -1, so the adapter asks RecyclerView to refresh position -1. Tapping the row that is already selected makes tmpLastPos equal position, so that row gets two full rebinds. Neither call does anything useful. selectedItem already guards the old index with a range check and skips it when it equals pos. It still sends one full refresh when pos is the current selection, and its doc comment says so.

The selection is also write-only. There is no way for a caller to learn which row or which RatioBean is highlighted. mScaleSizeList is not final, yet only the constructor ever assigns it. A view that wants to show a different set of ratios has to build a new adapter and lose the highlight. Probably it would also have to re-run selectedItem with an index it tracks itself.

To make a selection change cheap, I want RecyclerView's partial bind. I will send a dedicated payload object, PAYLOAD_SELECTION, with notifyItemChanged, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds only that object, I apply the tint and return. In every other case I defer to super, which calls the existing full bind. RecyclerView clears the payload list whenever a full refresh was merged in, and it falls back to a full bind when the holder is not bound yet. So the early return is only taken on a row that is already showing its icon and frame. The only thing left to update there is the color filter. I could instead split the tint into a separate notify method that walks visible holders. That would bypass RecyclerView's own bookkeeping, though, and the payload route is the supported one. It probably also lets the default item animator reuse the holder rather than cross-fade a copy.

The tint code moves out of the full bind into applySelectionTint, and both bind paths call it. The theme-color and white branches stay exactly as they are, so a full bind looks the same as before. The check on the payload list loops over every entry instead of using contains. A later payload of a different kind would then still force a full bind rather than silently being treated as a tint-only update.

The two notify sequences become one private method, moveSelection. It stores the new position first, as both old paths already do. If the old and new positions are equal it stops there. Otherwise it refreshes the old row and then the new row with the payload, each only when it lies inside the list. The range check lives in isValidPosition, which mirrors the bounds selectedItem already uses: pos >= 0 and pos < mScaleSizeList.size(). selectedItem now just delegates to moveSelection. Its doc comment has to change, because a pos equal to the current one no longer refreshes anything. The out-of-range part of the comment stays true: such a pos is still stored, and no row matches it in applySelectionTint, so none is tinted.

The tap handler keeps its outer checks: a valid adapter position and a non-null listener. Inside, it calls moveSelection and then listener.onRatioChanged with the same position and bean as before. I deliberately keep reporting a tap on the already selected row. The listener may use it to re-apply the ratio, and dropping the call would change what callers get today. Only the redundant redraws go away. The comment above the old notify pair describes both rows being redrawn, which is no longer true, so it is replaced.

Here is a concrete case with five ratios and nothing selected. Today a tap on row 2 calls notifyItemChanged(2), then notifyItemChanged(-1), then onRatioChanged(2, bean). Row 2 gets a full bind, including the drawable fetch. With the new code, moveSelection(2) skips the -1 and sends notifyItemChanged(2, PAYLOAD_SELECTION), and the listener still gets (2, bean). Row 2 only has its color filter swapped to the theme color. A second tap on row 2 today triggers two full binds of row 2. Afterwards it triggers none, and the listener is still called with (2, bean).

For the programmatic path, suppose row 2 is selected and selectedItem(7) is called on the same five-row list. Today that stores 7, refreshes row 2 once in full, and skips 7. Afterwards it stores 7 and refreshes row 2 with the payload, so row 2 turns white without reloading its icon. No row is tinted in either case. selectedItem(2) while 2 is selected today gives one full bind of row 2 and afterwards gives nothing.

For reading the selection I add getSelectedPosition and getSelectedRatio. Because an out-of-range value can legitimately sit in mLastPos, getSelectedPosition reports -1 unless the stored index is inside the current list. Callers then never get an index they cannot use with the list. In the example above, after selectedItem(7) it returns -1, and getSelectedRatio returns null. getSelectedRatio is built on getSelectedPosition, so the two always agree.

Replacing the list goes through setRatioList. It reads the selected bean first, swaps mScaleSizeList, then sets mLastPos to the bean's index in the new list via indexOf, or -1 if there was no selection. It finishes with notifyDataSetChanged, since the rows themselves may all differ. indexOf also gives -1 when the bean is missing, so a ratio that disappears simply leaves nothing selected. An out-of-range stored index becomes -1 too, rather than accidentally selecting whatever row happens to have that index in a longer list. The listener is not called, which matches selectedItem's contract that programmatic changes stay silent.

One thing to keep in mind is that indexOf relies on RatioBean.equals. It probably does not override equals, so the match is by identity. That works when the new list reuses bean instances from CollageRatioManager. Freshly constructed beans would clear the selection instead. I note that in the method comment by saying the ratio must still be held by the new list. I am not adding a resId-based match, because two ratios could share an icon.

Existing callers keep working. CollageRatioView builds the adapter with the same constructor, calls setListener, and calls selectedItem(position) with an int. All three signatures are unchanged, and the listener interface is untouched. The new members are additions only.

Tests should pin several cases. The first tap with nothing selected must not notify position -1. Re-tapping the selected row must produce no item-change notifications but one listener call. A selection change must notify exactly the old and new rows with the selection payload. A payload-only bind must leave the layout params and image untouched while updating the color filter. getSelectedPosition must return -1 for a stored out-of-range index. setRatioList must keep the selection when the same bean moves to another index and clear it when the bean is absent.

@@ -31,11 +31,27 @@
      * -1 means no row is selected, so every row starts white.
      */
     private int mLastPos = -1;
+    /**
+     * Payload sent with a selection change so that the bind only retints the icon instead of
+     * loading the drawable and measuring the frame again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private CanvasRatioChangeListener listener;
 
     public CollageRatioAdapter(Context context, List<CollageRatioManager.RatioBean> scaleSizeList) {
         mContext = context;
         this.mScaleSizeList = scaleSizeList;
+    }
+
+    /**
+     * Replaces the ratio list. The selected ratio stays selected if the new list still holds it,
+     * at whatever index it now has; otherwise no row is selected. The listener is not called.
+     */
+    public void setRatioList(List<CollageRatioManager.RatioBean> scaleSizeList) {
+        CollageRatioManager.RatioBean selected = getSelectedRatio();
+        mScaleSizeList = scaleSizeList;
+        mLastPos = selected == null ? -1 : scaleSizeList.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,16 +93,42 @@
         }
         CollageRatioManager.RatioBean ratioBean = mScaleSizeList.get(i);
         holder.icon.setImageResource(ratioBean.getResId());
+        applySelectionTint(holder, i);
+    }
+
+    /**
+     * Binds a row that only needs its tint refreshed after a selection change. Any other update
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isSelectionOnly(payloads)) {
+            applySelectionTint(holder, i);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
+    public int getItemCount() {
+        return mScaleSizeList.size();
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applySelectionTint(Holder holder, int i) {
         if (mLastPos == i) {
             holder.icon.setColorFilter(mContext.getResources().getColor(R.color.collage_theme_color));
         } else {
             holder.icon.setColorFilter(mContext.getResources().getColor(R.color.white));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return mScaleSizeList.size();
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -105,12 +147,9 @@
                     int position = getAdapterPosition();
                     if (position >= 0 && position < mScaleSizeList.size()) {
                         if (listener != null) {
-                            int tmpLastPos = mLastPos;
-                            mLastPos = position;
-                            // Both the new and the previous row are redrawn, so the old tint is
-                            // cleared and the new one applied.
-                            notifyItemChanged(position);
-                            notifyItemChanged(tmpLastPos);
+                            // Only the rows whose tint changes are refreshed; tapping the row that
+                            // is already selected redraws nothing but still reports the ratio.
+                            moveSelection(position);
                             listener.onRatioChanged(position, mScaleSizeList.get(position));
                         }
                     }
@@ -121,17 +160,32 @@
 
     /**
      * Changes the highlight without calling the listener. An out-of-range pos is still stored,
-     * which leaves no row tinted; a pos equal to the current one refreshes that row once.
+     * which leaves no row tinted; a pos equal to the current one refreshes nothing.
      */
     public void selectedItem(int pos) {
+        moveSelection(pos);
+    }
+
+    /**
+     * Stores the new selection and retints only the previous and the new row, skipping rows
+     * outside the list and doing nothing when the selection does not change.
+     */
+    private void moveSelection(int pos) {
         int tmpLastPos = mLastPos;
         mLastPos = pos;
-        if (tmpLastPos != pos && tmpLastPos >= 0 && tmpLastPos < mScaleSizeList.size()) {
-            notifyItemChanged(tmpLastPos);
-        }
-        if (pos >= 0 && pos < mScaleSizeList.size()) {
-            notifyItemChanged(pos);
-        }
+        if (tmpLastPos == pos) {
+            return;
+        }
+        if (isValidPosition(tmpLastPos)) {
+            notifyItemChanged(tmpLastPos, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mScaleSizeList.size();
     }
 
     /**
@@ -142,6 +196,21 @@
         return this;
     }
 
+    /**
+     * Returns the selected row, or -1 when no row in the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(mLastPos) ? mLastPos : -1;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public CollageRatioManager.RatioBean getSelectedRatio() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mScaleSizeList.get(pos);
+    }
+
     public interface CanvasRatioChangeListener {
         void onRatioChanged(int pos, CollageRatioManager.RatioBean ratioBean);
     }
